A footprint's levels can only be reached as a raw list, so every screen that needs "the play address of this footprint" or "the deepest level of its path" has to walk the details itself. It also has to guard against a list that was never set and compare urlFlag against bare strings like "2". That spreads the flag meanings and the null handling across the app. Footprint records should answer these questions themselves, with the flag values named once. What the server sends, and how records are read, must stay unchanged.

Today the record is a plain holder. The header comment states it outright: the class only stores values and nothing in it builds, checks or sorts them. The path of a footprint lives in details, a list of DetailsBean whose order runs from the first level to the last. The field comment says the list is null rather than empty when it was never set. Each level carries a urlFlag. The javadoc of DetailsBean spells out its meanings as text: "0" series, "1" collection, "4" topic, "2" play address. The field comment warns that the flag must be compared as a string.

So the meaning of a level lives only in comments. The activity and the adapter in this program both start from footPrint.getDetails() and loop over the levels. Any code that wants a particular kind of level repeats the same pattern: check for null, loop, compare against a literal. That is where mistakes come from. One place could compare with the wrong literal, another could forget that details may be null, and a third could treat the flag as a number. The record is the natural owner of these questions because it owns the ordered list and its one documented quirk.

I give DetailsBean four public constants, FLAG_SERIES "0", FLAG_COLLECTION "1", FLAG_PLAY "2" and FLAG_TOPIC "4", with the same values the javadoc already lists. I also add hasFlag(String), which does the string comparison the field comment asks for. It is false when the argument is null, and comparing flag.equals(urlFlag) also makes it false when the level's own urlFlag is null. On FootPrintBean I add levelCount(), lastDetail(), findDetail(String), detailsOf(String) and playDetail(). playDetail is simply findDetail(DetailsBean.FLAG_PLAY).

The one choice that needs care is naming. This bean is filled from server JSON through its setters. The activity parses it with JSON.parseObject into a VideoSriesResult of FootPrintBean, and it may also be written out again somewhere. A bean mapper of that kind treats any public getX() or boolean isX() as a property. If I called the new lookups getLastDetail() or isPlay(), serialising a footprint would probably start emitting extra fields such as lastDetail or playDetail. I therefore avoid the get and is prefixes on everything new and leave a short comment saying why. hasFlag takes a parameter, so no mapper reads it as a getter. The static constants are not instance properties. No setter is added, so the set of properties read from the server stays exactly as it is.

I considered turning urlFlag into an enum, or giving DetailsBean a method that maps the flag to a kind. An enum would change the type of a field that the JSON layer fills from text, and it would drop any flag value the server adds later. Keeping the field a String and offering named constants plus a comparison keeps the stored format untouched and leaves unknown flags readable as they are. I also considered having findDetail return an empty placeholder instead of null. But the file's own convention is that null means absent, as with details itself, so the lookups return null when nothing matches. The exception is detailsOf, which returns a list and so returns a fresh empty one.

All lookups treat a null details as a path with no levels. levelCount() returns 0, lastDetail() returns null, findDetail returns null, and detailsOf returns an empty ArrayList. None of them store anything back into the field. A record that was never given details therefore still answers getDetails() with null, as the field comment promises. I extend that comment to say the lookups read null as no levels and never change the list or its order. I also rewrite the header comment, which would otherwise be false. It now says the class offers read-only lookups besides storing values, and it keeps the claim that nothing builds, checks or sorts the levels.

The list can contain null elements if the server sends a null inside the array. findDetail and detailsOf skip such entries, so a stray null cannot throw from inside the loop. lastDetail returns the last element as it stands, even if that element is null. It answers "what is the deepest level" literally and does not search backwards for a non-null one, and its javadoc says it returns null when there is no level at all. A caller holding a list that ends in null gets null either way, which matches the convention.

detailsOf copies matches into a new list rather than returning a view. Callers may then sort or trim the result without touching the record's own order, which the field comment treats as meaningful. The copy is small because a path has only a few levels. For the same reason findDetail returns the first match in path order: if a path somehow has two play levels, the one closer to the root wins, and detailsOf exposes all of them for anyone who needs the rest.

An example shows the difference. Take a footprint whose details hold two levels: first { title "A", urlFlag "0" }, then { title "B", urlFlag "2" }. Under the present code, the only way to find the play level is to fetch the list, check it for null, loop, and test "2".equals(detail.getUrlFlag()) on each entry. Under the new code, playDetail() returns the level titled "B" and lastDetail() returns the same object. levelCount() is 2, findDetail(FLAG_COLLECTION) is null, and detailsOf(FLAG_SERIES) is a one-element list holding "A".

A second example covers a record where setDetails was never called. Today getDetails() returns null, and any loop written straight over it, like the for-each loops the activity and adapter run, would throw if such a record reached them. With the new lookups, levelCount() is 0, lastDetail() and playDetail() are null, and detailsOf("2") is an empty list. getDetails() still returns null, so existing code sees exactly what it saw before.

Nothing existing changes shape. The getters and setters keep their names and behaviour, the fields keep their types, and the two classes keep their names and nesting. Everything the activity and adapter do today, including getDetails(), getTitle(), getCreateTime(), getId() and getType(), compiles and returns the same values. The only new import is java.util.ArrayList, needed for detailsOf. I also note the FLAG_ constants in the DetailsBean javadoc and point the urlFlag field comment at hasFlag, so the documented meanings and the code sit side by side.

A test should pin several things down. levelCount, lastDetail, findDetail, detailsOf and playDetail must handle a null details without throwing and return 0, null, null, an empty list and null respectively. findDetail must return the first match in order. detailsOf must return matches in path order in a list independent of the record's own. Null elements must be skipped by the searches. hasFlag must be false for a null argument and for a null urlFlag, and must compare text exactly, so a level with urlFlag "02" does not match FLAG_PLAY.

A further test should round-trip a footprint through the JSON library the activity uses. It should confirm that the serialised form carries the same keys as before, with no lastDetail, playDetail or levelCount appearing, and that parsing a server item still fills every field. That check guards the naming choice, which is the one part of this feature that could silently affect what is stored or sent.

@@ -1,9 +1,11 @@
 /*
  * Holds one footprint record from the server: a few strings plus the ordered levels that make up
- * its path. The class only stores values; nothing here builds, checks or sorts them.
+ * its path. Besides storing values, the class offers read-only lookups over those levels by their
+ * urlFlag; nothing here builds, checks or sorts them.
  */
 package com.velvenia.neets.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String createTime;
     /**
      * details is null, not empty, when never set; its order gives the levels of the path from
-     * first to last.
+     * first to last. The lookups below read a null list as one without levels and never change
+     * the list or its order.
      */
     private List<DetailsBean> details;
 
@@ -73,16 +76,87 @@
         this.details = details;
     }
 
-    /**
-     * 足迹路径的一级：urlFlag "0" 剧集，"1" 合集，"4" 主题，"2" 播放地址；extra 为 JSON 文本
+    /*
+     * The lookups are named without get or is on purpose, so that JSON mapping of this bean
+     * keeps seeing the same properties as before.
+     */
+
+    /**
+     * 足迹路径的级数；details 为 null 时为 0
+     */
+    public int levelCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * 路径最后（最深）的一级，按列表原样返回；没有任何一级时为 null
+     */
+    public DetailsBean lastDetail() {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(details.size() - 1);
+    }
+
+    /**
+     * 按路径顺序第一个 urlFlag 与给定值相同的一级；找不到时为 null
+     */
+    public DetailsBean findDetail(String urlFlag) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.hasFlag(urlFlag)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有 urlFlag 与给定值相同的级，保持路径顺序；返回新的列表，找不到时为空列表
+     */
+    public List<DetailsBean> detailsOf(String urlFlag) {
+        List<DetailsBean> result = new ArrayList<DetailsBean>();
+        if (details == null) {
+            return result;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.hasFlag(urlFlag)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 播放地址那一级（urlFlag "2"）；没有时为 null
+     */
+    public DetailsBean playDetail() {
+        return findDetail(DetailsBean.FLAG_PLAY);
+    }
+
+    /**
+     * 足迹路径的一级：urlFlag "0" 剧集，"1" 合集，"4" 主题，"2" 播放地址；extra 为 JSON 文本。
+     * 这些取值见下面的 FLAG_ 常量
      */
     public static class DetailsBean {
+        /** urlFlag 剧集 */
+        public static final String FLAG_SERIES = "0";
+        /** urlFlag 合集 */
+        public static final String FLAG_COLLECTION = "1";
+        /** urlFlag 播放地址 */
+        public static final String FLAG_PLAY = "2";
+        /** urlFlag 主题 */
+        public static final String FLAG_TOPIC = "4";
+
         private String title;
         private String subTitle;
         private String url;
         private String id;
         /**
-         * urlFlag is text, so compare it as a string, for example "2" rather than the number 2.
+         * urlFlag is text, so compare it as a string, for example "2" rather than the number 2;
+         * hasFlag does this against the FLAG_ constants.
          */
         private String urlFlag;
         /**
@@ -130,6 +204,13 @@
             this.urlFlag = urlFlag;
         }
 
+        /**
+         * 是否为给定的 urlFlag；按字符串比较，任一方为 null 时为 false
+         */
+        public boolean hasFlag(String flag) {
+            return flag != null && flag.equals(urlFlag);
+        }
+
         public String getExtra() {
             return extra;
         }
